Dropping several files from the file manager onto the screen editor imports only the first one; the rest are silently ignored. Users who select a handful of images or screens and drag them in at once expect all of them to end up in the assets folder and on the screen. Make a multi-file drop import and insert every dropped file. Single URL, text and HTML drops should behave as they do now.

Today the drop handling reduces everything to a single string. The URL-extraction helper accepts a String from the text, URL and HTML transfers, and for the String[] that FileTransfer delivers it keeps only element 0. Its own comment says a multi-file drop imports only one file. handleDrop then checks the target, checks that the Image creation command can execute, and calls fetch once. The rest of the array is dropped without any feedback. Nothing further down depends on there being a single file: importDropped already takes one URL or path and does the whole job for it (asset source, assets folder, progress service, creation command on the target edit part).

So the fix belongs at the extraction step and the fetch call. I split the helper in two. A new event-level method turns the event data into an array of entries: one entry for a plain String, every element for a String[]. It then runs each entry through the existing per-string logic, which becomes extractUrl(String) and still does the HTML href/src lookup, the cut at the later of the first carriage return and the first line feed, and the trim. It returns null when nothing usable remains, so the existing DROP_NONE path in handleDrop is unchanged. handleDrop then loops over the URLs and calls fetch for each one inside its own try, so a malformed URL or an I/O failure on one file shows the usual "Failed to fetch" error for that file and the loop moves on. importDropped already swallows cancellation per file, so cancelling one progress dialog does not abort the remaining imports. I considered importing the files as one batch inside importDropped, but that would tangle the screen/SVG/image decision that importDropped makes per file. Looping outside keeps each file's path exactly as it is.

Some edge cases. An empty String[] gives no entries and returns null, as it does now. A null element is skipped because extractUrl(String) returns null for it. A whitespace-only single string still comes back as "" and still fails in new URL with the same error as before, so I keep that behaviour. All inserted elements use the same drop location from getCreateRequest(), so several files stack at the drop point. Offsetting them would be a separate decision. The per-URL "URL url:" log line moves into the loop, so it is written once per file, and only for drops that pass the target and command checks. ArrayList and List need imports.

For example, dropping /tmp/a.png and /tmp/b.svg as event.data {"/tmp/a.png", "/tmp/b.svg"} imports only a.png as an Image today. With the change, a.png becomes an Image and b.svg becomes an SVGImage, each executed through the command stack as its own undoable command. An HTML drop of <img src="pic.png"> still gives the single URL "pic.png" in both versions.

A test should cover the event-level extraction: a two-element String[] yields both trimmed paths in order, an array with a null element skips it, a single HTML string yields its img src, and an empty array yields null.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,23 +76,45 @@
     }
 
     /**
-     * Extracts the URL String contained in the given event or <code>null</code> if none could be found. Tries to
-     * extract an image source or anchor href in case an HTML String was given.
+     * Extracts the URL Strings contained in the given event or <code>null</code> if none could be found. Text, URL
+     * and HTML transfers yield at most one URL, a file transfer yields one per dropped file.
      * 
      * @param event
-     *            the event to check for an URL String
+     *            the event to check for URL Strings
+     * @return the URL Strings in drop order or <code>null</code> if no URL found.
+     */
+    private String[] extractUrls(DropTargetEvent event) {
+
+        // Text, URL and HTML transfers deliver a String. FileTransfer delivers a String[] with one
+        // path per dropped file, and every path is kept.
+        String[] entries = null;
+        if (event.data instanceof String) {
+            entries = new String[] { (String) event.data };
+        } else if (event.data instanceof String[]) {
+            entries = (String[]) event.data;
+        }
+        if (entries == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String entry : entries) {
+            String url = extractUrl(entry);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Extracts the URL String contained in the given dropped String or <code>null</code> if none could be found.
+     * Tries to extract an image source or anchor href in case an HTML String was given.
+     * 
+     * @param data
+     *            the dropped String to check for an URL String
      * @return the URL String or <code>null</code> if no URL found.
      */
-    private String extractUrl(DropTargetEvent event) {
-
-        // Text, URL and HTML transfers deliver a String. FileTransfer delivers a String[], and
-        // only its first path is used, so a multi-file drop imports only one file.
-        String data = null;
-        if (event.data instanceof String) {
-            data = (String) event.data;
-        } else if (event.data instanceof String[] && ((String[]) event.data).length > 0) {
-            data = ((String[]) event.data)[0];
-        }
+    private String extractUrl(String data) {
         if (data == null) {
             return null;
         }
@@ -212,12 +236,11 @@
         // used below.
         updateTargetRequest();
         updateTargetEditPart();
-        String url = extractUrl(getCurrentEvent());
+        String[] urls = extractUrls(getCurrentEvent());
         UIPlugin.logInfo("Transfer: " + getTransfer().getClass().getSimpleName());
         UIPlugin.logInfo("URL data: " + getCurrentEvent().data);
-        UIPlugin.logInfo("URL url: " + url);
-
-        if (getTargetEditPart() == null || url == null) {
+
+        if (getTargetEditPart() == null || urls == null) {
             getCurrentEvent().detail = DND.DROP_NONE;
             return;
         }
@@ -229,12 +252,16 @@
             return;
         }
 
+        // Each URL is imported on its own, so a failure for one file does not stop the others.
         // Malformed URLs and other I/O failures land here and are shown to the user.
-        try {
-            // The creation command is executed only if the file could be imported.
-            fetch(url);
-        } catch (IOException e) {
-            UIPlugin.showErrorWithMessage("Failed to fetch " + url, e);
+        for (String url : urls) {
+            UIPlugin.logInfo("URL url: " + url);
+            try {
+                // The creation command is executed only if the file could be imported.
+                fetch(url);
+            } catch (IOException e) {
+                UIPlugin.showErrorWithMessage("Failed to fetch " + url, e);
+            }
         }
         // The operation is reported even when the import failed or was cancelled.
         getCurrentEvent().detail = chooseOperation(getCurrentEvent());
